Multi-button action cards always carry exactly two buttons, and feed cards always carry exactly two links. A debug message that needs a third choice, or a feed listing several items, has to be split over several robot messages or lose entries.

Let callers give further buttons or links beyond the first two in the same call, and have them appear on the card after those two, in the order given. Calls that pass only two must keep compiling and must send the same message body as they do now.

The limit sits in the parameter lists. sendActionCardMultiBtn takes its buttons as separate strings such as btn2Title and btn2Url, and the feed card takes its entries the same way through messageUrl2 and picUrl2. The comments under both signatures say "Always exactly two". Further down, btns receives btn1 and btn2 and goes straight into the card, and links receives link1 and link2. No argument reaches either array beyond those, although a JsonArray can hold any number of elements.

So the need is a way in for more entries, not a different body. The payload already has the right shape: an array under "btns" and an array under "links". Adding elements to those arrays introduces no new key at the card level and leaves msgtype alone.

I considered adding btn3Title, btn3Url and so on with defaults. That only moves the limit, and the flat strings are already easy to mix up. An overload taking a list of every button would read well, but it would either repeat the card building or require turning the present function into a wrapper, and the same again for feed cards. A trailing vararg is the smaller step. The first two entries stay where they are, and anything further arrives as a small typed value, so a title cannot drift away from its URL. A caller holding a list can spread it as an array.

I make two small types rather than using Pair and Triple. A button has a title and an action URL; a link has a title, a message URL and a picture URL. With a Triple of three strings, nothing at the call site would show which one is the picture. ActionCardBtn and FeedCardLink name their fields, and they live inside the object next to the functions that use them. Their fields are nullable because the existing title and URL parameters are nullable too.

Compatibility rests on the vararg being last. A Kotlin or Java call that passes only today's arguments still compiles and gets an empty array, so the loop body never runs. A reference to either function as a value would see a changed type, and separately compiled code would need rebuilding; both are probably irrelevant for a debug helper, but they are the cost of this choice. CrashReporter only uses configure and sendText, so it is untouched.

Take a card with buttons "Open" and "Logs" and a wish for a third, "Mute". Under the present lines "Mute" has no parameter to go into, and btns ends with two objects, Open then Logs. Under the new lines the caller adds ActionCardBtn("Mute", someUrl) after btnOrientation, and btns holds three objects in the order Open, Logs, Mute. Without that extra argument it still holds Open and Logs only. A feed card given two FeedCardLink values after picUrl2 goes from two links to four, with the added ones third and fourth.

A few edges are worth settling. A null title or URL in an extra entry goes through addProperty and ends up as a JSON null; I do not skip such an entry, because silently dropping a button would be harder to notice than an odd one. I set no upper limit either. If the service has one, it should be the side that answers, since a number guessed here could go stale. Cards with fewer than two entries stay outside these two functions, as they are now. The two comments that promise exactly two entries become false, so they need new wording.

A test should pin down the body text for both card kinds: with no extras, the array has two elements and the text equals what is sent today; with one and with several extras, the order is the fixed pair first and then the extras as given. It should also check the key spelling of an added element, "actionURL" for buttons and "messageURL" and "picURL" for links, because a differently cased key would probably be lost without any error on this side.

@@ -149,6 +149,24 @@
         post(root.toString())
     }
 
+    /**
+     * One more button for sendActionCardMultiBtn. A null title or URL is written as a JSON null,
+     * like those of the first two buttons.
+     */
+    data class ActionCardBtn(
+        val title: String?,
+        val actionUrl: String?
+    )
+
+    /**
+     * One more link for sendFeedCard, with the same three values as each of the first two links.
+     */
+    data class FeedCardLink(
+        val title: String?,
+        val messageUrl: String?,
+        val picUrl: String?
+    )
+
     // 多按钮
     fun sendActionCardMultiBtn(
         title: String?,
@@ -157,9 +175,10 @@
         btn2Title: String?,
         btn1Url: String?,
         btn2Url: String?,
-        btnOrientation: Int
-    ) {
-        // Always exactly two buttons, added in btn1, btn2 order.
+        btnOrientation: Int,
+        vararg moreBtns: ActionCardBtn
+    ) {
+        // At least two buttons, added in btn1, btn2 order, then moreBtns in the order given.
         val root = JsonObject()
         val card = JsonObject()
 
@@ -179,6 +198,12 @@
         val btns = JsonArray()
         btns.add(btn1)
         btns.add(btn2)
+        for (more in moreBtns) {
+            val btn = JsonObject()
+            btn.addProperty("title", more.title)
+            btn.addProperty("actionURL", more.actionUrl)
+            btns.add(btn)
+        }
         card.add("btns", btns)
 
         root.add("actionCard", card)
@@ -193,9 +218,11 @@
         picUrl1: String?,
         title2: String?,
         messageUrl2: String?,
-        picUrl2: String?
-    ) {
-        // Always exactly two links, built the same way as the two buttons above.
+        picUrl2: String?,
+        vararg moreLinks: FeedCardLink
+    ) {
+        // At least two links, then moreLinks in the order given, built the same way as the
+        // buttons above.
         val root = JsonObject()
         val card = JsonObject()
 
@@ -213,6 +240,13 @@
         val links = JsonArray()
         links.add(link1)
         links.add(link2)
+        for (more in moreLinks) {
+            val link = JsonObject()
+            link.addProperty("title", more.title)
+            link.addProperty("messageURL", more.messageUrl)
+            link.addProperty("picURL", more.picUrl)
+            links.add(link)
+        }
         card.add("links", links)
 
         root.add("feedCard", card)
